Each row of the match statistics list shows a label, two values and two progress bars, but nothing tells the reader which side is ahead. When the two fractions are close, the bars look almost the same length, so the reader has to compare the numbers row by row.

Make the value of the side with the larger fraction stand out in bold. When both fractions are equal, neither value should be emphasised. The emphasis must stay correct while rows are recycled during scrolling. The texts, the bar lengths and the way the adapter is constructed must stay as they are.

Today `bindItems` puts the label and the two displayed values into three text views, parses the entries at index 3 and 4, and turns each into a bar length. Both sides get the same treatment, and the two fractions are never compared with each other. The row therefore contains the information about who leads, but it leaves the comparison to the reader.

The bars alone do not solve this, because each fraction is scaled by 100 and truncated to an integer. With "0.504" and "0.496" the bars get progress 50 and 49, a difference of one unit that is hard to see on a phone. With the new code the bars still get 50 and 49, but the comparison is positive, so `txtZdScore` becomes bold and `txtKdScore` keeps its normal style.

I compare the parsed fractions and not the texts at index 1 and 2. Those two strings exist for display and may carry a unit or a percent sign, so parsing them could introduce a new failure. The fractions must already be valid decimals, since `BigDecimal` throws `NumberFormatException` otherwise. Comparing the integer progress values would also be wrong, because "0.504" and "0.508" both truncate to 50 and would look like a tie.

To compare exactly, I keep the `BigDecimal` objects and convert them to double only where the progress is computed. That arithmetic is the same as before, so the bar lengths do not change. I use `compareTo` because `equals` on `BigDecimal` also looks at the scale and would treat "0.5" and "0.50" as different. With those two strings both bars get 50 today and still get 50 afterwards, the comparison gives 0, and neither value is bold.

Recycling is the main trap. A view holder that showed a leading left value can later show a row where the right side leads, so a branch that only ever switches bold on would leave stale emphasis behind. Each bind therefore has to set the style of both values, including the normal style for the side that does not lead. A tie needs no separate branch, because neither the greater-than nor the less-than condition is true for 0.

The other trap is the typeface that comes from the layout. If I derived the style from whatever typeface the view currently has, a recycled view would already carry the bold variant. I read both typefaces once, when the holder is created and before any row is bound, and apply the style to those. This is why the view lookups move out of `bindItems` into properties of `ViewHolder`. It also means the five `findViewById` calls no longer run on every bind, although that is a side benefit and not the reason.

I choose bold over a colour because a colour would need a new resource that suits every theme, and over dimming the trailing value because that makes a real number harder to read. One thing still has to be checked: if the row layout already declares the two values as bold, the leading one will not stand out, and the layout's text style would then need adjusting. The match status fragment only passes its statistics to the constructor, and since that signature is untouched, it needs no change.

A test should bind one holder several times in a row and check both text views after each bind. "0.504" against "0.496" must make only the left value bold, "0.3" against "0.7" must then make only the right one bold, and "0.5" against "0.50" must leave both in the layout's own style. The same test should check the progress values 50 and 49, 30 and 70, and 50 and 50, so that the bar lengths stay pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Lists match statistics as rows, each showing a label, two values and two progress bars filled
  * from fractional strings. The adapter passes each inner list unchanged to ViewHolder.bindItems,
- * which reads it by fixed index.
+ * which reads it by fixed index. The value whose fraction is larger is shown in bold; when both
+ * fractions are equal, neither value is.
  */
 package live.bdscore.resultados.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,27 +22,46 @@
 class EventStatisticListingAdapter(private val arrStr: ArrayList<ArrayList<String>>) :
     RecyclerView.Adapter<EventStatisticListingAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtZdScore: TextView = itemView.findViewById(R.id.txtZdScore)
+        private val txtName: TextView = itemView.findViewById(R.id.txtName)
+        private val txtKdScore: TextView = itemView.findViewById(R.id.txtKdScore)
+        private val pZdBar: ProgressBar = itemView.findViewById(R.id.pZdBar)
+        private val pKdBar: ProgressBar = itemView.findViewById(R.id.pKdBar)
+
+        // The typefaces from the layout, read before any bind changes them, so that a recycled row
+        // can always return to its normal look.
+        private val zdTypeface: Typeface? = txtZdScore.typeface
+        private val kdTypeface: Typeface? = txtKdScore.typeface
+
         fun bindItems(
             arrStr: ArrayList<String>
         ) {
-            val txtZdScore: TextView = itemView.findViewById(R.id.txtZdScore)
-            val txtName: TextView = itemView.findViewById(R.id.txtName)
-            val txtKdScore: TextView = itemView.findViewById(R.id.txtKdScore)
-            val pZdBar: ProgressBar = itemView.findViewById(R.id.pZdBar)
-            val pKdBar: ProgressBar = itemView.findViewById(R.id.pKdBar)
-
             // Each inner list needs at least five entries: the label, the two displayed values,
-            // then the two fractions for the bars; with fewer it throws IndexOutOfBoundsException.
+            // then the two fractions for the bars and the emphasis; with fewer it throws
+            // IndexOutOfBoundsException.
             txtName.text = arrStr[0]
             txtZdScore.text = arrStr[1]
             txtKdScore.text = arrStr[2]
             // BigDecimal parses the decimal strings and throws NumberFormatException on text that
             // is not a number.
-            val zdPercent = BigDecimal(arrStr[3]).toDouble()
-            val kdPercent = BigDecimal(arrStr[4]).toDouble()
+            val zdFraction = BigDecimal(arrStr[3])
+            val kdFraction = BigDecimal(arrStr[4])
             // Fractions are scaled by 100 and truncated, so "0.456" becomes progress 45.
-            pZdBar.progress = (zdPercent * 100).toInt()
-            pKdBar.progress = (kdPercent * 100).toInt()
+            pZdBar.progress = (zdFraction.toDouble() * 100).toInt()
+            pKdBar.progress = (kdFraction.toDouble() * 100).toInt()
+            // The untruncated fractions are compared; compareTo treats "0.5" and "0.50" as equal.
+            emphasizeLeader(zdFraction.compareTo(kdFraction))
+        }
+
+        // Takes the result of comparing the Zd fraction with the Kd fraction. Both styles are set
+        // on every bind, because a recycled row may still carry the emphasis of another one.
+        private fun emphasizeLeader(comparison: Int) {
+            txtZdScore.setTypeface(zdTypeface, scoreStyle(comparison > 0))
+            txtKdScore.setTypeface(kdTypeface, scoreStyle(comparison < 0))
+        }
+
+        private fun scoreStyle(leads: Boolean): Int {
+            return if (leads) Typeface.BOLD else Typeface.NORMAL
         }
     }
 
